The payment tests check each answer code along only one route. A failed payment (-1) reaches the host only through newIntent. A paid answer (0) is only broadcast, and a cancel (-2) arrives only at the end of the full round trip. The code each broadcast carries during that round trip is never looked at. So if the broadcast route turned a failure into a cancel, or newIntent mishandled a paid or cancelled answer, every test would still pass. Every code should be pinned on every route, from the entry activity's broadcast through to the PaymentCallbackInfo and toast the host receives.

Two routes bring an answer to WeChatCharge. In the first, WXPayEntryActivity turns an answer intent into a broadcast with the action WXPayEntryActivity.action and an int "code" extra, and the charge picks it up once the main looper is idled. In the second, the charge gets an answer intent directly through newIntent. The helpers make both routes cheap to drive: answer(errCode) builds the intent, entry(intent) runs it through the entry activity, and assertResult checks the result code 1, the PaymentCallbackInfo status and desc, the latest toast and that the charge is finishing.

Coverage across those routes is patchy. wxPayEntryBroadcastsTheAnswerToItsOwnPackageAndCloses checks that -1 and 0 are passed on as the "code" extra, but never -2. unpaidRoundTripReturnsCancel checks only the end result and not the broadcast in between. That means a cancel result there is also what a broken broadcast would produce, for example one that dropped the code and let the receiver fall back to some default. paidAndFailedAnswersReachTheHost sends 0 through the broadcast and -1 through newIntent, so no test follows -1 through the broadcast or 0 and -2 through newIntent. The two routes probably share a mapping inside WeChatCharge, but the tests exist so that this does not have to be assumed.

I close the gaps in four places. The entry-activity test gains a fourth case: answer(-2) must finish the entry activity and become the third broadcast, with "code" -2. Before this, two broadcasts come from the -1 and 0 answers and the open-id request adds none, so the count goes from 2 to 3 and index 2 is the new one.

In unpaidRoundTripReturnsCancel I read the first broadcast right after entry runs on the intent the stub started, before idling, and assert its "code" is -2. Robolectric records broadcast intents when they are sent, not when they are delivered, so the list is already filled before idle. Index 0 is the right one because nothing else in that test broadcasts; the charge itself most likely only registers a receiver. This pins the stub's fixed -2 at the boundary, so the final STATUS_CANCEL is tied to a real cancel code and not to some default.

Next comes a new test. A charge with order(1) gets answer(-1) through the entry activity, the looper idles, and the result must be STATUS_FAILURE with "支付失败". Two more charges started with no order then get answer(0) and answer(-2) through newIntent and must return STATUS_SUCCESS with "支付成功" and STATUS_CANCEL with "取消支付". Together with the existing tests, each of 0, -1 and -2 is now checked on both routes.

Building a charge with no "wechat" extra now happens three times, so I move it into a small helper next to charge(). The failed charge in paidAndFailedAnswersReachTheHost uses it too. It builds exactly the same intent and runs setup() as before, so that test's checks do not change. I could have passed a null order to charge(), but putExtra with null still adds the key, which may not be the same as leaving it out for WeChatCharge. So I keep "no extra" literally true.

One edge case is order within the new test. The failed charge is finished but probably still registered for broadcasts, because finishing does not destroy the activity here. The charges that follow it get their answers through newIntent, which sends no broadcast, so the first charge's result cannot be overwritten. Also, every assertResult call runs right after its own answer, so the "latest toast" it reads belongs to that answer.

For an example, take answer(-1) through the entry activity today. Only its broadcast code is asserted, and what the host makes of it is never checked; any status would pass. With the new test, the host must get statusCode STATUS_FAILURE, desc "支付失败" and the same toast. Now take answer(-2) given straight to the entry activity. Today it is never sent at all. Now it must produce a third broadcast whose code is -2.

@@ -55,6 +55,14 @@
         return Robolectric.buildActivity(WeChatCharge.class, host.putExtra("wechat", order)).setup().get();
     }
 
+    /**
+     * A charge started with no "wechat" extra at all; its answer is then given through newIntent.
+     */
+    private static ActivityController<WeChatCharge> unordered() {
+        return Robolectric.buildActivity(WeChatCharge.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeChatCharge.class)).setup();
+    }
+
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
     /**
@@ -145,6 +153,11 @@
         Intent request = new Intent(app, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_OPEN_ID, "o");
         assertTrue(entry(request).get().isFinishing());
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+
+        // A cancel answer is passed on unchanged as well, as the third broadcast.
+        assertTrue(entry(answer(-2)).get().isFinishing());
+        assertEquals(-2, shadowOf(app).getBroadcastIntents().get(2).getIntExtra("code", 0));
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -153,6 +166,9 @@
         // Passing on the intent the stub started replays WeChat's fixed -2 answer, and the
         // broadcast reaches the charge only after the main looper is idled.
         entry(shadowOf(charge).getNextStartedActivity());
+        // The broadcast already carries the stub's -2 itself, before the charge has handled it.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(-2, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("code", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(charge, PaymentCallbackInfo.STATUS_CANCEL, "取消支付");
     }
@@ -166,10 +182,27 @@
 
         // This charge gets no order; its answer comes in through newIntent, and since no broadcast
         // is involved the result is checked without idling the looper.
-        ActivityController<WeChatCharge> failed = Robolectric.buildActivity(WeChatCharge.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeChatCharge.class)).setup();
+        ActivityController<WeChatCharge> failed = unordered();
         failed.newIntent(answer(-1));
         assertResult(failed.get(), PaymentCallbackInfo.STATUS_FAILURE, "支付失败");
+    }
+
+    @Test
+    public void everyAnswerReachesTheHostByEitherRoute() {
+        // A failed answer broadcast by the entry activity, not only one given through newIntent,
+        // must come back as a failure rather than a cancel.
+        WeChatCharge failed = charge(order(1));
+        entry(answer(-1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(failed, PaymentCallbackInfo.STATUS_FAILURE, "支付失败");
+
+        // Paid and cancelled answers given through newIntent come back just as broadcast ones do.
+        ActivityController<WeChatCharge> paid = unordered();
+        paid.newIntent(answer(0));
+        assertResult(paid.get(), PaymentCallbackInfo.STATUS_SUCCESS, "支付成功");
+        ActivityController<WeChatCharge> cancelled = unordered();
+        cancelled.newIntent(answer(-2));
+        assertResult(cancelled.get(), PaymentCallbackInfo.STATUS_CANCEL, "取消支付");
     }
 
     @Test
